Favourites are all-or-nothing when they are read back. If one stored entry lacks its package name, or the stored text is not a list at all, the whole read fails and the home screen cannot show any favourites. Saving can also create such an entry: an app whose label or package name is missing is written without that field, and from then on nothing can be read back. Please make saving write only entries that can be read again, and make reading keep every usable entry, in order, even when others are damaged.

Today saveFavorites turns each AppInfo into a two-field JSONObject with put("label", …) and put("packageName", …). readFavorites parses the text as a JSONArray and calls getJSONObject(i), getString("label") and getString("packageName") on every element, all inside one try. Any JSONException from any element becomes an IllegalStateException with the text "Stored favorites are not readable". The comment there says so: a bad element fails the whole read rather than giving a partial list.

The save side can produce exactly the data that the read side rejects. With the platform's org.json, putting a null value removes the key instead of storing a JSON null. So an AppInfo whose getLabel() or getPackageName() returns null is saved as an object with only one field. The next readFavorites then fails on getString for the missing field, and every favourite becomes unreadable, not just that one. The favourites flow is collected by the launcher screens with an empty list as the initial value, so the exception probably ends up in composition rather than showing as an empty row. The launcher cannot correct itself, because it never gets a list it could save again.

Example: an app that reports a null label and the package b.pkg. Today it is stored as {"packageName":"b.pkg"}, and the next read throws IllegalStateException. The same happens for stored text like [{"label":"Alpha","packageName":"a.pkg"},{"label":"Broken"}]: Alpha is lost along with the broken element.

I want the fix on both sides. On save, an app with a null or empty package name is left out. It could not be launched and could not be read back, and keeping it would damage the stored text for the others. An app with a null label is stored with its package name as the label, so both fields always exist. The stored format stays the same: a JSON array of objects with label and packageName, in list order. Only the content of a degenerate entry changes. Existing saved data is still read the same way when it is well formed.

On read, each element is decoded on its own. array.optJSONObject(i) returns null for an element that is not an object. An element is skipped if it is not an object, if its packageName is missing or JSON null (isNull covers both), or if it is empty. A missing or null label falls back to the package name, the same rule the save side uses. After the isNull check I read the values with optString, which gives the present value as text without a checked exception. A numeric label therefore still reads as its text, as getString does today. The per-element loop then cannot throw at all, so the second catch and its IllegalStateException go away. The list keeps the stored order of the entries that survive.

That leaves the case where the stored text is not a JSON array at all. Today that throws too. I make it read as no favourites, which is the same result as having nothing stored. Nothing useful can be recovered from such text, and the next saveFavorites overwrites it with a valid array. I considered keeping the throw for this case, so that damaged text stays visible to a developer. But the only consumer is the home screen flow, and a launcher that cannot draw its home screen is worse than one that starts with no favourites. The exception also carried no information that a caller acts on.

I also considered a simpler repair: wrap only getString in a try, catch per element, and leave save alone. That would hide the symptom, but the save path would keep writing entries that are dropped again on every read. The label-as-package-name fallback would also exist only on one side. Putting both directions in two small static helpers at the end of the class, one that encodes an AppInfo (or returns null to leave it out) and one that decodes a JSONObject (or returns null to skip it), keeps the rules next to each other. Two private constants hold the field names, so the writer and the reader cannot drift apart on the spelling of "label" and "packageName". Their values are the existing keys, so stored data is unaffected.

saveFavorites still wraps JSONException in IllegalArgumentException. encodeFavorite declares JSONException because JSONObject.put does. The check for an empty package name uses String.isEmpty, and I assume getLabel and getPackageName return String. The AppInfo constructor takes two strings, so this is probably right. The comment in readFavorites describes the old all-or-nothing behaviour, and the header comment and the saveFavorites comment do not mention damaged entries, so they have to say what happens now. I also add a sentence to the class Javadoc, because the guarantee now applies to the favourites flow as a whole.

Callers stay compatible. saveFavorites and readFavorites keep their signatures. Reading an empty preferences map still returns an empty, non-null list. A round trip of well-formed apps, including labels with commas and quotes, still returns the same apps in the same order, because those entries follow the same path as before. The integer and float settings are not touched.

A test should pin down five things. A stored array whose middle element lacks packageName reads as the two outer apps in order. A non-object element and a JSON null packageName are skipped the same way. Text that is not an array reads as an empty list instead of throwing. Saving an AppInfo with a null label and then reading it gives that app with its package name as the label. Saving an AppInfo with a null package name beside a normal one reads back only the normal one. The existing round-trip and empty-map cases should keep passing unchanged.

With the new lines, the first example stores {"label":"b.pkg","packageName":"b.pkg"} and reads back as an app labelled b.pkg. The second example reads back as the single app Alpha with package a.pkg.

@@ -1,7 +1,9 @@
 /*
  * Persists the launcher's favourites and five numeric display settings and serves each back as a
  * flow. saveFavorites encodes the favourites as a JSON array of label and packageName objects, and
- * readFavorites decodes that text when SettingsCollector handles kind 0. The integer and float
+ * readFavorites decodes that text when SettingsCollector handles kind 0. Saving writes only entries
+ * that can be read back, and reading keeps every usable entry even when others are damaged, so a
+ * single bad entry never hides the rest of the favourites. The integer and float
  * setters build IntSuspendLambda and FloatSuspendLambda blocks that write through intKeys and
  * floatKeys. Each key array shares its indexes with the matching default array, so a kind picks
  * the same slot in both.
@@ -28,9 +30,15 @@
  * The settings manager: the favourites and five display settings, kept in a preferences DataStore.
  * Each value is served as a flow (FlowMapper with the matching SettingsCollector kind: 0 favourites,
  * 1 drawer spacing, 2 favourites spacing, 3 date size, 4 clock size, 5 app text size) and written by
- * the suspend setters below.
+ * the suspend setters below. Damaged favourites entries are skipped when read rather than failing
+ * the whole flow.
  */
 public final class Navigator {
+    /**
+     * Field names of one stored favourite; the writer and the reader share them.
+     */
+    private static final String LABEL_FIELD = "label";
+    private static final String PACKAGE_FIELD = "packageName";
     public final a4.d_2 favoritesKey = new a4.d_2("favorites");
     public final a4.d_2[] intKeys = {new a4.d_2("drawer_spacing"), new a4.d_2("favorites_spacing")};
     public final a4.d_2[] floatKeys = {new a4.d_2("date_size"), new a4.d_2("clock_size"), new a4.d_2("app_text_size")};
@@ -58,8 +66,12 @@
         try {
             for (Object app : apps) {
                 // Only the label and package name are kept, in list order, so a list of two apps
-                // becomes a two-element array of two-field objects.
-                array.put(new JSONObject().put("label", ((AppInfo) app).getLabel()).put("packageName", ((AppInfo) app).getPackageName()));
+                // becomes a two-element array of two-field objects. An app without a package name
+                // is left out, since it could neither be launched nor read back.
+                JSONObject entry = encodeFavorite((AppInfo) app);
+                if (entry != null) {
+                    array.put(entry);
+                }
             }
         } catch (JSONException e) {
             // Rethrown as an unchecked exception so the suspend caller does not have to declare
@@ -76,16 +88,21 @@
         if (stored == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                list.add(new AppInfo(app.getString("label"), app.getString("packageName")));
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds nothing to recover, so it reads as no favourites;
+            // the next save replaces it with a valid array.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object, or has no usable package name, is skipped so the
+            // entries around it still load in their stored order.
+            AppInfo app = decodeFavorite(array.optJSONObject(i));
+            if (app != null) {
+                list.add(app);
             }
-        } catch (JSONException e) {
-            // Text that is not an array of objects with both fields fails here as a whole rather
-            // than yielding a partial list.
-            throw new IllegalStateException("Stored favorites are not readable", e);
         }
         return list;
     }
@@ -101,4 +118,28 @@
         // writes floatKeys[1], clock size.
         return this.dataStore.a(new FloatSuspendLambda(this, value, null, kind + 3), continuation);
     }
+
+    private static JSONObject encodeFavorite(AppInfo app) throws JSONException {
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        String label = app.getLabel();
+        // Putting a null value would drop the field from the object, so a missing label is stored
+        // as the package name instead, the same fallback decodeFavorite applies.
+        return new JSONObject().put(LABEL_FIELD, label != null ? label : packageName).put(PACKAGE_FIELD, packageName);
+    }
+
+    private static AppInfo decodeFavorite(JSONObject app) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (app == null || app.isNull(PACKAGE_FIELD)) {
+            return null;
+        }
+        String packageName = app.optString(PACKAGE_FIELD);
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        String label = app.isNull(LABEL_FIELD) ? packageName : app.optString(LABEL_FIELD);
+        return new AppInfo(label, packageName);
+    }
 }
